When the predicate rejects an item, the observer stops the upstream and runs the same complete action that runs when the source finishes on its own. The caller cannot tell "iteration was cut short" apart from "the source ran out", and never learns which item ended the loop. Callers need an optional way to be told about an early stop and to receive the rejected item. The complete action should then be kept for normal completion only. Existing callers that pass only a predicate, an error consumer and a complete action must behave exactly as today.

The observer has three callbacks today: the predicate, the error consumer and the complete action. In `onNext`, a `false` result from `predicate.test(t)` leads to `dispose()` and then to `onComplete()`. That is the same method the upstream calls when it finishes normally. Both paths end in `completeAction.run()`, guarded by the `done` flag.

So the two ways the sequence can end without an error are merged. A caller using this for a "for each while" loop often needs to know whether the loop stopped because a condition failed or because the data ran out. Think of "find the first element over a threshold" or "read until a sentinel". The rejected item is also dropped. It is passed to the predicate, the predicate says no, and the observer keeps no trace of it.

Take a predicate `x < 3` and the items 1, 2, 5. With the present lines, 1 and 2 pass, 5 fails, the upstream is disposed and `completeAction` runs. With the items 1, 2 followed by a normal completion, `completeAction` also runs. The caller sees the same signal both times and has no access to the 5.

I want an optional fourth callback, a `ThrowingConsumer<? super T>` that receives the item the predicate rejected. When it is present, the rejected item goes to it instead of the complete action running, and `completeAction` is left for a genuine upstream completion. For the same example, the new consumer receives 5 and `completeAction` does not run. With 1, 2 and a normal completion, `completeAction` runs as before.

The three-argument constructor has to keep its exact meaning, since other code probably builds this observer with it. It delegates to a new four-argument constructor and passes `null` for the stop consumer. A `null` consumer means "run the complete action on a stop, as before". I considered having the old constructor pass a lambda that calls `completeAction.run()`. That relies on `ThrowingConsumer` being usable as a functional interface, which I would still have to check. It would also turn the old path into a new one, though its error routing would stay the same. The null fallback keeps the old path literally going through `onComplete()`, so nothing changes for those callers.

The stop logic belongs in a small private method next to `onNext`, not inline. If the stop consumer is null, it calls `onComplete()` and returns, which reproduces today's behaviour line for line. Otherwise it checks and sets `done` exactly as `onComplete` does, then calls the consumer with the rejected item. I could have added a flag to `onComplete` or made it take an optional item. But `onComplete` is the public `SimpleObserver` contract and the upstream calls it. Its signature and meaning should not change.

Failures from the stop consumer need a home. Before the consumer runs, the upstream is already disposed and `done` is set, so there is nobody left to signal. This is the same situation as a failing complete action. The existing code handles that with `ErrorPlugins.throwIfFatal` followed by `ErrorPlugins.onError`, and I do the same here. Routing such a failure to `errorConsumer` would look tempting. But it would fire the error callback after a stop callback had already started, and give the caller two terminal signals for one sequence. The `done` flag exists to prevent exactly that.

The ordering of `dispose()` before the terminal callback stays as it is. The stop consumer runs only after the upstream has been told to stop, matching the existing comment about disposing before signalling in the predicate-failure branch. If the upstream still delivers an `onComplete` after a stop, `done` is already true and it is ignored. A late `onError` still goes to `ErrorPlugins`, as the current `onError` does. A late `onNext` returns early on the `done` check. The predicate-throws path is untouched. It disposes and goes to `errorConsumer`, and the stop consumer is not involved, because no item was rejected.

The class header comment says a false result "ends with the complete action", and the new constructor needs a short doc comment. The header has to say that a false result goes to the optional stop consumer when one is given and otherwise to the complete action. I also document on the new constructor that a null stop consumer keeps the older behaviour. The new field is `public final` like the other callbacks, so it is declared in the same style. It changes nothing for existing code that reads `predicate`, `errorConsumer`, `completeAction` or `done`.

Tests should pin down four cases. With the three-argument constructor and items 1, 2, 5 under `x < 3`, `completeAction` runs once and the observer is disposed. With a stop consumer and the same items, the consumer receives exactly 5, `completeAction` never runs, and `isDisposed()` is true. With a stop consumer and items 1, 2 plus a normal completion, only `completeAction` runs and the consumer is never called.

A stop consumer that throws should lead to one `ErrorPlugins` report. `errorConsumer` should not be called. A following upstream `onComplete` should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Observer that passes each item to a predicate and keeps the subscription only while the
  * predicate returns true. A false result or a throwing predicate disposes the upstream held in
- * this AtomicReference and ends with the complete action or the error consumer. The done flag lets
- * only the first terminal signal run its action; any later error goes to ErrorPlugins.
+ * this AtomicReference. A throwing predicate ends with the error consumer. A false result hands the
+ * rejected item to the optional stop consumer, or runs the complete action when none is given, so
+ * callers can tell an early stop from a normal upstream completion. The done flag lets only the
+ * first terminal signal run its action; any later error goes to ErrorPlugins.
  */
 package unnamed;
 
@@ -14,12 +16,23 @@
     public final Predicate2<? super T> predicate;
     public final ThrowingConsumer<? super Throwable> errorConsumer;
     public final ThrowingRunnable completeAction;
+    public final ThrowingConsumer<? super T> stopConsumer;
     public boolean done;
 
     public ForEachWhileObserver(Predicate2<? super T> predicate, ThrowingConsumer<? super Throwable> errorConsumer, ThrowingRunnable completeAction) {
+        this(predicate, errorConsumer, completeAction, null);
+    }
+
+    /**
+     * Creates an observer that hands the item rejected by the predicate to stopConsumer instead of
+     * running completeAction. completeAction still runs when the upstream completes on its own.
+     * A null stopConsumer keeps the older behaviour of running completeAction in both cases.
+     */
+    public ForEachWhileObserver(Predicate2<? super T> predicate, ThrowingConsumer<? super Throwable> errorConsumer, ThrowingRunnable completeAction, ThrowingConsumer<? super T> stopConsumer) {
         this.predicate = predicate;
         this.errorConsumer = errorConsumer;
         this.completeAction = completeAction;
+        this.stopConsumer = stopConsumer;
     }
 
     @Override
@@ -87,7 +100,32 @@
 
         if (!b) {
             dispose();
+            stop(t);
+        }
+    }
+
+    /**
+     * Ends the sequence after the predicate rejected t. The caller has already disposed the
+     * upstream. Without a stop consumer this is the same as a normal completion.
+     */
+    private void stop(T t) {
+        ThrowingConsumer<? super T> c = this.stopConsumer;
+        if (c == null) {
             onComplete();
+            return;
+        }
+        if (this.done) {
+            return;
+        }
+
+        this.done = true;
+        // Errors from the stop consumer cannot reach any observer, so non-fatal ones go to
+        // ErrorPlugins, like errors from the complete action.
+        try {
+            c.accept(t);
+        } catch (Throwable e) {
+            ErrorPlugins.throwIfFatal(e);
+            ErrorPlugins.onError(e);
         }
     }
 
